Ad SDK initialisation is recorded as done before it has been attempted. If the SDK throws while starting, the requesting caller never hears back, and every later request in the process is told it succeeded, so adapters go on to load ads from an SDK that never came up.

A request should report success only when the SDK really has started. A startup that throws should reach the caller as a failure with its own code and a readable message, and a later request should be able to try again. One caller's callback should not hold up other requests.

The weakness is in the order of two statements. Inside the lock, the worker sets isInitManger to true, then builds the config, then calls init on the SDK manager. The flag is what every later request reads to decide whether it may answer onSuccess straight away, so at that moment it says "started" about something that has not begun. As long as init returns normally nobody can tell the difference, because other workers are parked on mLock until the work is finished. As soon as anything between the assignment and the end of init throws, the flag is wrong and nothing ever puts it right.

The second half of the problem is that the throw goes nowhere useful. The try in setInitWithoutStart surrounds only the creation and start of the thread, and its own comment says that exceptions inside run are not caught there. So an exception from init leaves run uncaught. On Android that normally ends the process through the default handler. If the host application installs a handler that keeps the process alive, the listener simply gets neither callback, and the stale flag is left behind for whoever asks next.

Take a first request with app id "A" where init throws an IllegalStateException with the message "bad id". Today isInitManger becomes true, the exception escapes the worker, and the first listener hears nothing. If the process survives, a second request finds the flag set and gets onSuccess, although no init has ever completed. With the new order, the first listener gets onFailed with code -100200 and the message "SDK init failed: java.lang.IllegalStateException: bad id". The flag is still false, so the second request calls init itself and reports whatever that call does.

The ordinary case must look the same from outside. For a first request where init returns, the flag goes to true right after the call and the listener gets onSuccess on the worker thread. A second request then sees the flag set, skips the whole config block and gets onSuccess as well. The missing class case also keeps its code, -100198, and its text to the letter, since callers may compare either of them.

The smallest repair would be to keep the early assignment and reset the flag in a catch. I prefer to set it after init returns. The flag is volatile and static, while mLock belongs to an instance, so an early true is in principle readable before the work is done. Setting it last means there is never a moment when it claims more than is known, and there is no reset path that somebody can forget when another kind of exception is added to the catch.

I catch Exception and LinkageError together. Plain Exception covers an SDK that rejects its arguments or state. LinkageError covers an SDK that is present but cannot be loaded, for example when one of its own dependencies was stripped from the build or a static initialiser fails. Catching Throwable would be broader than I want, because an OutOfMemoryError is not an initialisation result and should not be dressed up as one. Those errors go on escaping the worker as they do now.

The class check moves inside the same try for that reason. isPusClass documents that only ClassNotFoundException maps to false and that other linkage errors propagate, and that contract stays untouched. Within the worker, though, such an error means the SDK could not start, so it should come out as -100200 and not kill the thread. The local found therefore begins as true: if the check itself throws, the outcome falls to the error branch and is not misreported as a missing package.

The callbacks leave the lock. At present onSuccess is called while mLock is held, so a listener that does slow work, perhaps starting an ad load, keeps every other request waiting for a reason that has nothing to do with initialisation. Deciding the outcome inside and announcing it after the synchronized block fixes that. The visible consequence is that a waiting request may get its onSuccess before the first listener has finished its own. I see nothing that promises an order between separate requests, and each still hears only about its own.

Keeping the callback outside the try matters just as much. If onSuccess were called inside it, an exception thrown by the listener would be caught and turned into onFailed, so one request would receive both answers and the second would blame the SDK for an adapter's bug. With the outcome settled first, a listener that throws behaves as it does now: the exception leaves the worker thread.

There is also an inconsistency in the present success path. The branch for an already started SDK checks the listener for null, and so does the missing class branch, but the call right after init does not. A null listener on the very first request therefore ends in a NullPointerException after a successful start. Once both success paths come together in a single place, one check covers them. Both adapters that call this method pass a real listener, so nothing changes for them here.

I considered letting requests that are already waiting share the failure of the attempt they waited for, so as not to run init several times in a row. I decide against it because each request carries its own context and app id. A request with a good id should not be failed because the one ahead of it had a bad one. The price is that several waiting requests may each make an attempt when the SDK is thoroughly broken. They do so one after another under the lock, never in parallel, and each gets an answer of its own.

Trying again does mean that init may be called on a manager that has already failed halfway. Whether the SDK tolerates that has to be checked against its behaviour, but the alternative is to refuse for the rest of the process or to claim success, and both are worse. A second call that fails as well is reported in the same way. Nothing loops by itself either: an attempt happens only because some caller asked.

The new code needs to be distinguishable. -100198 says the package is absent and -100199 says the thread could not be created or started, so reusing either would mislead anyone reading the code in a callback. The listener interface is the natural place to list all three, together with the fact that -100199 arrives on the calling thread while the others come from the worker. The adapters probably treat any failure alike and move on, though I still want to confirm that neither switches on particular codes. The comments that describe the early flag have to change too, or they would state the opposite of what happens.

Tests should pin down four things, with the SDK manager replaced by a fake. A throwing init gives exactly one onFailed with -100200 and no onSuccess. A following request with a working init calls it again and gets onSuccess, and a third request gets onSuccess without another init call. A first listener that blocks inside onSuccess does not stop a second request from completing. A null listener on a first successful request leaves the worker without an exception. Because the flag is static, each test has to start from a cleared flag or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK initialisation. A lazily created singleton runs each init request on a
  * new thread and checks by reflection that the class named by AdConstant.INIT_UBIX_SDK exists.
- * Under a lock it sets a static flag before calling UMNAdManager.init, so later requests get
- * onSuccess at once. Privacy answers are asked from the caller's TailorCustomControl each time the
+ * Under a lock it calls UMNAdManager.init and sets a static flag only after that call returns, so
+ * later requests get onSuccess at once. If the call throws, the flag stays clear, the request gets
+ * onFailed and the next request tries again. Listeners are called after the lock is released.
+ * Privacy answers are asked from the caller's TailorCustomControl each time the
  * SDK queries them. The flag is shared by every caller, the splash and budget adapters included.
  */
 package com.my.adpoymer.libs.ubix.controller;
@@ -37,17 +39,27 @@
 
 
     /**
-     * Serialises the check-and-set of isInitManger across the worker threads started by
-     * setInitWithoutStart.
+     * Serialises init attempts across the worker threads started by setInitWithoutStart. Held while
+     * UMNAdManager.init runs, but never while a listener is called.
      */
     private final Object mLock = new Object();
     /**
-     * Set to true before UMNAdManager.init runs, so requests waiting on the lock see it set and
-     * only receive onSuccess.
+     * Set to true once UMNAdManager.init has returned normally. Requests waiting on the lock then
+     * see it set and only receive onSuccess. After a failed attempt it is still false, so the next
+     * request makes an attempt of its own.
      */
     private volatile static boolean isInitManger;
     public interface UbixInitListener {
+        /**
+         * The SDK has been started, by this request or by an earlier one.
+         */
         void onSuccess();
+        /**
+         * The SDK is not available to this request.
+         * -100198: the SDK class is missing.
+         * -100199: the worker thread could not be created or started. Called on the caller's thread.
+         * -100200: the SDK is present but threw while starting. A later request may succeed.
+         */
         void onFailed(int code, String msg);
     }
 
@@ -72,6 +84,10 @@
     }
     /**
      * SDK初始化
+     *
+     * Starts the SDK unless an earlier request already did. The outcome is first settled under the
+     * lock and then reported to initListener, which may be null. A failed start is not remembered,
+     * so calling this again makes a new attempt with the arguments of that call.
      */
     public void setInitWithoutStart(final Context context, final String appid, final TailorCustomControl customControl, final UbixInitListener initListener) {
         try {
@@ -79,14 +95,14 @@
             // runs on that worker thread.
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    if(isPusClass()){
+                    // Stays true if the class check itself throws, so that case is reported as a
+                    // failed start and not as a missing package.
+                    boolean found = true;
+                    String error = null;
+                    try {
+                        found = isPusClass();
                         synchronized (mLock) {
-                            if (isInitManger) {
-                                if (initListener != null) {
-                                    initListener.onSuccess();
-                                }
-                            } else {
-                                isInitManger = true;
+                            if (found && !isInitManger) {
                                 final UMNAdConfig config = new UMNAdConfig.Builder()
                                         .setAppId(appid)
                                         .setDebug(false)
@@ -115,25 +131,42 @@
                                         })
                                         .build();
                                 UMNAdManager.getInstance().init(context, config);
-                                initListener.onSuccess();
+                                // Reached only when init returned normally. A throwing init leaves
+                                // the flag clear.
+                                isInitManger = true;
                             }
                         }
-                    }else {
-                        if(initListener != null){
-                            // A missing SDK class is reported as failure -100198, while the splash
-                            // path catches this earlier through onSDKPusClass.
-                            initListener.onFailed(-100198, "No specific correlation has been detecte package");
-                        }
+                    } catch (Exception | LinkageError e) {
+                        // LinkageError covers an SDK that is present but cannot be loaded.
+                        error = "SDK init failed: " + e;
+                    }
+                    // The lock is free and the try is closed here, so a slow listener holds up no
+                    // other request and a throwing one is not mistaken for a failed start.
+                    if (!found) {
+                        // A missing SDK class is reported as failure -100198, while the splash
+                        // path catches this earlier through onSDKPusClass.
+                        notifyFailed(initListener, -100198, "No specific correlation has been detecte package");
+                    } else if (error != null) {
+                        notifyFailed(initListener, -100200, error);
+                    } else if (initListener != null) {
+                        initListener.onSuccess();
                     }
                 }
             });
             thread.start();
         } catch (Exception e) {
-            // Only a failure to create or start the thread lands here. Exceptions inside run are
-            // not caught by this block.
-            if (initListener != null) {
-                initListener.onFailed(-100199, e.getMessage());
-            }
+            // Only a failure to create or start the thread lands here. Failures of the init itself
+            // are handled inside run.
+            notifyFailed(initListener, -100199, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if the caller passed one.
+     */
+    private static void notifyFailed(UbixInitListener initListener, int code, String msg) {
+        if (initListener != null) {
+            initListener.onFailed(code, msg);
         }
     }
 }
